The label in the today's events widget is cut off when the user has raised the system font size. The widget has a fixed width, but its text grows with the font scale. At a scale of 1.3 the logged-out label no longer fits on its single line and loses its end, so the widget's call to log in reads as a broken word.

Every label should be readable in full at the usual font scales whenever the widget is drawn. Labels that already fit must keep their present size, and the layout and wording must stay as they are.

The content area in `Contents` is fixed at 142 by 52 dp, while the label is sized in sp. The dp values do not react to the system font scale, but the sp values do. The label therefore grows with the user's setting and the room for it does not. With `maxLines = 1`, anything that does not fit is lost, and the comment above the `Text` says as much: a label longer than the row is cut off.

The room left for the label follows from the layout. The outer `Box` is 142 dp wide and gives up 8 dp to its end padding, which leaves 134 dp for the row. The row has 6 dp of start padding and 16 dp of end padding, so 112 dp remain. The icon takes 24 dp of that and the label's own start padding takes another 4 dp. That leaves 84 dp of text width, whatever the font scale is.

The logged-out label, "ログインする", is the critical one. It has six full-width characters, each about as wide as the font size, and it is drawn at 11.sp. At a font scale of 1.0 it needs about 66 dp and fits comfortably. At 1.3 it needs 85.8 dp, which is more than the 84 dp available. The last character then probably wraps onto a second line that `maxLines = 1` hides, so the user sees an incomplete word.

The cause is that `textSize` comes straight from `getTextSize(state)`, which knows only the state. Neither the label nor the device's font scale takes part in the choice. The smaller 11.sp for the logged-out label looks like a manual adjustment for its length, and it helps only as long as the scale stays near 1.0. What is missing is a comparison between the width of the actual label and the width of the space.

I keep `getTextSize` as the source of the preferred size and add a private `fitTextSize` that may only reduce it. `getTextSize` is public and takes just a `TodayEventsUiState`, so other code or tests may call it, and its result should not start to depend on a device setting. `Contents` computes the label once, passes it to `fitTextSize` together with the preferred size, and then draws that same string.

Simply lowering the constants would be a smaller change, but it would be the wrong one. For the logged-out label to fit at a scale of 2.0, its size would have to drop to about 6.5.sp, and users with the default scale would then get tiny text for no reason. Allowing a second line is no better: the row is only 44 dp high, and a word broken in the middle is hardly easier to read.

Dividing the preferred size by the font scale would be another short solution, but it would cancel the accessibility setting even for labels with plenty of room. A short label at 14.sp can grow noticeably before it reaches 84 dp, and it should be allowed to. So the size goes down only when the measured text is too wide, and only as far as the space requires.

For measuring I use `Paint.measureText` with `Typeface.DEFAULT_BOLD`, because the label is drawn with `FontWeight.Bold`. Counting characters would be fragile, since digits are narrower than kana and kanji, and a count label mixes both. `TypedValue.applyDimension` converts sp to pixels with the metrics of the current context, so the font scale is included without my having to read it separately.

It is tempting to compute the reduced size in one step from the ratio of available to measured width. That is exact only while every sp size is scaled by the same factor. Android 14 scales large text less strongly than small text, so a proportionally reduced size could come out slightly too wide. I therefore go down in steps of 0.5 and convert and measure again each time. The labels are short and the loop runs only a few times, so the cost is negligible.

The available width should not be a lone 84 written into the new function, because it would silently become wrong as soon as someone changed a padding. I give the widget width, the paddings and the icon size names in a companion object, use those names in the layout, and derive `LABEL_WIDTH` from them. I also subtract 1 dp, because each dp value is rounded to whole pixels separately and the real space can be a little narrower than the sum suggests. The limit is thus 83 dp.

At a scale of 1.3 the present code draws the logged-out label at 11.sp, which needs 85.8 dp and is cut off. With the new code 85.8 exceeds 83, so the size drops to 10.5.sp, the label needs 81.9 dp, and the loop ends there. At a scale of 2.0 with uniform scaling, 11.sp would need 132 dp, and the loop goes down to 6.5.sp, which needs 78 dp. On screen that is still 13 dp per character, larger than the 11 dp a user sees at the default scale.

At a scale of 1.0 the first measurement gives about 66 dp, the loop stops at once, and 11.sp is returned unchanged. The 1 dp of slack has a small effect on labels near the limit: three full-width characters at 14.sp need exactly 84 dp at a scale of 2.0, so they are drawn at 13.5.sp even though they might just have fitted. I accept that half step in exchange for not losing a character to rounding.

The loop needs a lower bound, and I set it at 6. The longest label discussed here already fits at 6.5.sp when the scale is 2.0, so the bound matters only for more extreme settings. In that case `maxLines = 1` still cuts the label off as it does today, and the comment next to it has to say so. One limit remains: if the font scale changes while the widget is on the home screen, the launcher probably applies the new scale to the size it already has until the widget is drawn again.

A test should pin down that the logged-out label keeps 11.sp at a scale of 1.0 and gets a smaller size at 1.3 whose measured width stays within `LABEL_WIDTH`. It should also check that a short label at 14.sp is not reduced at 1.3, since this is what separates fitting from merely undoing the font scale. Because `Paint` has to measure real glyphs, such a test belongs on a device or in an environment with real text rendering, and as `fitTextSize` is private it has to go through `Contents`.

@@ -2,8 +2,9 @@
  * Shows the count of today's events in a home-screen widget and redraws it whenever the calendar
  * widget's shared preferences change. provideGlance opens that preferences file and turns it into
  * a flow of TodayEventsUiState through a change listener. It collects the flow as Compose state,
- * so Contents recomposes with each new value. Contents turns each state into a label and a text
- * size with formatCount and getTextSize, and a tap on the widget starts
+ * so Contents recomposes with each new value. Contents turns each state into a label and a
+ * preferred text size with formatCount and getTextSize, and fitTextSize reduces that size when the
+ * system font scale would make the label too wide. A tap on the widget starts
  * TodayEventsWidgetLoggingActivity.
  */
 package jp.co.weltalin.android.yjtop2.widget.todayevent.compose
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -72,16 +76,17 @@
         modifier: GlanceModifier = GlanceModifier,
         state: TodayEventsUiState
     ) {
-        // The logged-out label is drawn at 11.sp and every other state at 14.sp, as chosen by
-        // getTextSize.
-        val textSize = getTextSize(state)
+        val label = formatCount(state)
+        // getTextSize prefers 11.sp for the logged-out label and 14.sp for every other state.
+        // fitTextSize goes below that only when the label would not fit next to the icon.
+        val textSize = fitTextSize(LocalContext.current, label, getTextSize(state))
         // Fixes the content area at 142 by 52 dp and makes all of it tappable. The 8 dp end
         // padding leaves a gap to the right of the calendar background.
         Box(
             modifier = modifier
-                .width(142.dp)
+                .width(WIDGET_WIDTH)
                 .height(52.dp)
-                .padding(end = 8.dp)
+                .padding(end = WIDGET_END_PADDING)
                 .clickable(getClickAction())
         ) {
             // This 44 dp row sits inside the 52 dp box. Its background is the calendar drawable
@@ -95,14 +100,14 @@
                         ImageProvider(R.drawable.uni_calendar),
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.primaryContainer)
                     )
-                    .padding(start = 6.dp, end = 16.dp),
+                    .padding(start = ROW_START_PADDING, end = ROW_END_PADDING),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Has no content, so only its 24 dp stacks drawable shows, tinted with the theme's
                 // primary colour.
                 Box(
                     modifier = GlanceModifier
-                        .size(24.dp)
+                        .size(ICON_SIZE)
                         .background(
                             ImageProvider(R.drawable.uni_stacks),
                             colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
@@ -113,11 +118,12 @@
                     modifier = GlanceModifier.fillMaxWidth().fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // With maxLines = 1 a label longer than the row is cut off instead of wrapping
+                    // textSize is chosen so that the label fits on one line. With maxLines = 1 a
+                    // label that is too wide even at MIN_TEXT_SIZE is cut off instead of wrapping
                     // onto a second line.
                     Text(
-                        text = formatCount(state),
-                        modifier = modifier.padding(start = 4.dp),
+                        text = label,
+                        modifier = modifier.padding(start = LABEL_START_PADDING),
                         style = TextStyle(
                             color = GlanceTheme.colors.secondary,
                             fontSize = textSize,
@@ -235,4 +241,52 @@
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+
+    /**
+     * Returns the preferred size if the label fits into LABEL_WIDTH at that size, and otherwise the
+     * next smaller size that fits, but nothing below MIN_TEXT_SIZE. The widget's width is fixed in
+     * dp, while sp sizes grow with the system font scale. For example, at a scale of 1.3 the six
+     * full-width characters of "ログインする" need 85.8 dp at 11.sp, so 10.5.sp is returned.
+     */
+    private fun fitTextSize(context: Context, label: String, preferred: TextUnit): TextUnit {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LABEL_WIDTH.value,
+            metrics
+        )
+        // The label is drawn in bold, so it has to be measured in bold as well.
+        val paint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
+        var size = preferred.value
+        // Each size is converted and measured anew, because Android 14 and later do not scale all
+        // sp sizes by the same factor.
+        while (size > MIN_TEXT_SIZE) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (paint.measureText(label) <= maxWidth) break
+            size -= TEXT_SIZE_STEP
+        }
+        return size.sp
+    }
+
+    private companion object {
+        // The horizontal measures of the layout in Contents. LABEL_WIDTH is derived from them.
+        val WIDGET_WIDTH = 142.dp
+        val WIDGET_END_PADDING = 8.dp
+        val ROW_START_PADDING = 6.dp
+        val ROW_END_PADDING = 16.dp
+        val ICON_SIZE = 24.dp
+        val LABEL_START_PADDING = 4.dp
+
+        // Each dp value is rounded to whole pixels separately, so the real space for the label can
+        // be slightly narrower than the calculated one.
+        val ROUNDING_SLACK = 1.dp
+
+        val LABEL_WIDTH = WIDGET_WIDTH - WIDGET_END_PADDING -
+            ROW_START_PADDING - ROW_END_PADDING -
+            ICON_SIZE - LABEL_START_PADDING - ROUNDING_SLACK
+
+        // Both values are in sp.
+        const val MIN_TEXT_SIZE = 6f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
